The user popup can keep showing details that don't belong to the user it was opened for. A failed profile reply leaves every text as it was, with the friend and mute buttons still live. A status that is neither success nor error only hides the spinner and says nothing. A user with no stated gender gets whatever icon was there before. Please make any unsuccessful reply show the existing failure message and state, with the user details blank, the friend label back to "add" and both buttons disabled until a profile loads. An unstated gender should show no icon.

This runnable turns one VIEW_USER_INFO reply into the contents of the user popup. It is handed to runOnUiThread, so each reply is applied in one go on the UI thread. The views it writes are fields on host, not objects it creates, so whatever they held before the reply is still there unless this code overwrites it. That is the root of the problem: only part of the popup is overwritten, and only for some replies.

The clearest case is the status check. SUCCESS fills the popup, ERROR shows a toast and calls showLoadFail, and anything else falls through both branches. The class comment says as much: such a status changes nothing except hiding the progress bar. For the person looking at the screen that is the worst outcome, because the spinner goes away, which reads as "finished", while no message appears and the texts are the ones from before.

The ERROR branch is better but incomplete. It reports the failure, yet it touches none of the name, level, score, answer or adoption-rate views, nor the friend and mute buttons. If showLoadFail covers the whole popup this may go unnoticed, but I still have to check what it hides. I would rather this code not depend on that, since it is the code that put the details there.

The third gap sits inside the success path. Gender 1 sets cy_boy, gender 2 sets cy_girl, and any other value skips both calls, so the name view keeps its current drawable. Take a popup whose name view already carries the cy_boy icon, and a successful reply with gender 0. Under the present lines neither comparison matches, and the new nickname appears beside the boy icon. Under the new lines the final else runs showNameIcon(null), all four compound drawables become null, and the nickname stands alone.

Whether the views really are reused between users depends on how host builds the popup. If it inflates a new layout every time, what would remain is the layout's own defaults, not another person's data. Either way the right result is the same: after a reply is applied, the popup should say only what that reply supports. So I can solve it here without settling that question first.

For the status I replace the ERROR comparison with a plain else. The alternative is a third branch for unknown values, but it would have to do exactly what the ERROR branch does, since there is no profile to show in either case. It would also leave the way open for the next code the server introduces to be silent again. With the plain else, SUCCESS is the only status that fills the popup and every other one is a failed load. The toast text and the showLoadFail call stay as they are, so ERROR replies still give the message people know.

Before the toast, the failure branch blanks the user views. I keep that in one method, clearUserViews, which sets the name, both level views, score, answer count and adoption rate to empty text, removes the name icon and puts the friend label back to its "add" wording. Empty text is better than "0" here, because a zero score or a zero answer count is a real value that a successful reply can carry. I leave the visibility of the level views alone, because that belongs to the success path and an empty text view claims nothing.

The friend label needs a little reshaping for this. Today the two setText calls sit directly in the if and else around isFriendRequested. The failure path also needs the "add" wording, and I don't want that string written out twice, so the choice moves into showFriendLabel, which takes the boolean. The lookup keeps the same arguments, and the label for a given answer is unchanged: a stored request gives 删除好友, no stored request gives 添加好友.

Blank texts alone would not be enough, because the buttons would still act. The mute listener is attached only on success and captures that reply's userId, so after a later failure the old listener would still be in place and would mute the earlier person. The friend button's handler is set elsewhere, and it probably reads the target fields on host. Disabling both buttons on failure covers the two cases with one rule, and I don't have to take away a listener that this class doesn't own.

Disabling brings an obligation: a later success has to enable them again, or one failed reply would leave the buttons dead for as long as the views live. That is why setActionsEnabled(true) goes at the top of the success branch. It runs before the target fields are assigned, but that is harmless, since the whole run method executes on the UI thread and no click can be delivered halfway through it.

I considered resetting the target fields on host in the failure branch as well. I decide against it, because an empty id is itself a value that other code might pass on to a request, and the two buttons that could use a stale target from here are already off. The comment on clearUserViews says that the fields keep their values. The private-chat action probably reads the same fields through a control this class never touches, so whether it can still be reached in the failure state has to be checked separately.

For the icon, the two branches currently repeat the whole resource lookup and differ only in the drawable name. Adding a third branch and a clearing call in clearUserViews would make four near copies. showNameIcon takes the drawable name, or null for no icon, and does the lookup once. One visible side effect is that if the layout gives the name view a default drawable, it disappears for users without a stated gender. I think that is right, since that drawable would say nothing about them.

To trace the silent status through, suppose a popup shows a name and a score of 12, and then a reply arrives whose status is neither SUCCESS nor ERROR. Under the present lines the progress bar goes, the name and "12" stay, both buttons still work and nothing is said. Under the new lines the name and score become empty, the friend label reads 添加好友, both buttons are disabled, the 获取资料失败 toast appears and showLoadFail runs.

A test should pin down sequences more than single replies, because the stale details only show on the second one. A gender 1 success followed by a gender 0 success must leave no drawable on the name view. A success followed by ERROR, and a success followed by some third status, must both end with empty texts, disabled buttons and one showLoadFail call. A failure followed by a success must end with both buttons enabled and the mute listener carrying the new userId. The three comments that describe the old status and gender rules have to change too, since each would otherwise be false or incomplete.

@@ -2,11 +2,12 @@
  * Applies a VIEW_USER_INFO reply to the adapter's popup on the UI thread. On SUCCESS it copies the
  * target's nickname, gender, user id and target id into fields on host. It fills the name, level,
  * score, answer and adoption-rate views, picks the friend-button label from the local
- * friend-request store, and attaches a fresh mute listener. On ERROR it shows a toast and the
- * failure state.
+ * friend-request store, and attaches a fresh mute listener. On any other status it blanks those
+ * views, disables the friend and mute buttons, and shows a toast and the failure state.
  */
 package com.ixraro.rc_sdk.chat;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.ixraro.protocol.ProtoMessage;
@@ -20,8 +21,8 @@
 import java.text.NumberFormat;
 
 /**
- * Fills the user popup from a VIEW_USER_INFO response. A status other than SUCCESS or ERROR
- * changes nothing except hiding the progress bar.
+ * Fills the user popup from a VIEW_USER_INFO response. Every status other than SUCCESS counts as a
+ * failed load, so the popup never goes on showing details that the response did not bring.
  */
 class WorldUserInfoResponseRunnable implements Runnable {
 
@@ -44,11 +45,13 @@
 		parent.host.loadProgress
 				.setVisibility(android.view.View.GONE);
 		// Every later read goes through getViewUserInfoRsp again; result.getStatus alone decides
-		// which branch runs.
+		// which branch runs. Only SUCCESS fills the popup; every other status is a failed load.
 		ResultMessage result = response.getViewUserInfoRsp().getResult();
 		if (result.getStatus() == ErrorCode.SUCCESS) {
 			String gameLevel = response.getViewUserInfoRsp().getGameLevel();
 			String vipLevel = response.getViewUserInfoRsp().getVipLevel();
+			// An earlier failed load may have left the friend and mute buttons disabled.
+			setActionsEnabled(true);
 			// targetNickname takes the nickname and targetGender the gender; the mute and
 			// private-chat actions reuse both later.
 			parent.host.targetNickname = response
@@ -63,17 +66,11 @@
 			// The label reads as delete when a stored friend request exists from the current
 			// session user to this target, and add otherwise; the button's click handler is not
 			// set here.
-			if (DaoManager.getAddFriendDao(
+			showFriendLabel(DaoManager.getAddFriendDao(
 					parent.host.activity).isFriendRequested(
 					GameSessionManager.getInstance()
 							.getUserInfo().getId() + "",
-					parent.host.targetUserId + "")) {
-				parent.host.addFriendButton
-						.setText("删除好友");
-			} else {
-				parent.host.addFriendButton
-						.setText("添加好友");
-			}
+					parent.host.targetUserId + ""));
 			// Both level views follow SDK-wide switches, not the reply, so a level string in the
 			// reply is not shown when its switch is off.
 			if (GTSDK.getInstance()
@@ -93,21 +90,14 @@
 				parent.host.gameLevelView
 						.setVisibility(android.view.View.GONE);
 			}
-			// Gender 1 and 2 each pick an icon; any other value leaves the view's current drawable
-			// in place.
+			// Gender 1 and 2 each pick an icon; any other value shows the nickname without one.
 			if (response.getViewUserInfoRsp().getGender() == 1) {
-				parent.host.userNameView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								parent.host.activity.getResources()
-										.getDrawable(ResourceIds.getDrawableId(parent.host.activity, "cy_boy")), null, null,
-								null);
+				showNameIcon("cy_boy");
 			} else if (response.getViewUserInfoRsp()
 					.getGender() == 2) {
-				parent.host.userNameView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								parent.host.activity.getResources()
-										.getDrawable(ResourceIds.getDrawableId(parent.host.activity, "cy_girl")), null, null,
-								null);
+				showNameIcon("cy_girl");
+			} else {
+				showNameIcon(null);
 			}
 			// Score and answer count are ints turned into text by appending "", e.g. 12 becomes
 			// "12".
@@ -144,10 +134,58 @@
 			// userId.
 			parent.host.blackListButton
 					.setOnClickListener(new WorldMuteClickListener(this, userId));
-		} else if (result.getStatus() == ErrorCode.ERROR) {
+		} else {
+			// There is no profile to show, so nothing from before may stay readable or clickable.
+			clearUserViews();
+			setActionsEnabled(false);
 			Toast.makeText(parent.host.activity, "获取资料失败",
 					Toast.LENGTH_SHORT).show();
 			parent.host.showLoadFail();
 		}
 	}
+
+	/**
+	 * Blanks every view that a successful response fills. The target fields on host keep their
+	 * values.
+	 */
+	private void clearUserViews() {
+		parent.host.userNameView.setText("");
+		showNameIcon(null);
+		parent.host.vipLevelView.setText("");
+		parent.host.gameLevelView.setText("");
+		parent.host.quizGradeView.setText("");
+		parent.host.answerCountView.setText("");
+		parent.host.adoptRateView.setText("");
+		showFriendLabel(false);
+	}
+
+	/**
+	 * Puts the named drawable to the left of the nickname, or removes the icon when the name is
+	 * null.
+	 */
+	private void showNameIcon(String drawableName) {
+		Drawable icon = null;
+		if (drawableName != null) {
+			icon = parent.host.activity.getResources()
+					.getDrawable(ResourceIds.getDrawableId(parent.host.activity, drawableName));
+		}
+		parent.host.userNameView
+				.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	private void showFriendLabel(boolean requested) {
+		if (requested) {
+			parent.host.addFriendButton.setText("删除好友");
+		} else {
+			parent.host.addFriendButton.setText("添加好友");
+		}
+	}
+
+	/**
+	 * Switches the friend and mute buttons together, since both act on the loaded user.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		parent.host.addFriendButton.setEnabled(enabled);
+		parent.host.blackListButton.setEnabled(enabled);
+	}
 }
